The four machine body tables follow rules that nothing enforces. Each body needs a cell at offset zero, which serves as the owner block's own shape, and no two cells may sit at the same offset. Today a mistyped offset in any table is accepted silently and would only show up in the world as a misplaced or missing part. A table that breaks either rule should be refused as soon as the tables load, with a message naming the body and the fault. The existing tables, their contents and their cell order must stay as they are.

Each of the four tables is a plain `List.of(...)` of `Cell` records, and `Cell` is a bare record holding three offsets and a shape. `List.of` rejects null elements and makes the list immutable, but it knows nothing about what the offsets mean. Two cells with the same `x`, `y` and `z` are fine as far as it is concerned, and so is a body with nothing at offset zero. The rules a body has to satisfy exist only in the author's head and in comments.

That matters because the tables are typed by hand, and the entries look very much alike: small integers followed by a box. A slip in one digit still compiles. `AlchemyMachineParts` loops over `owner.cells()`, so a wrong table goes straight into the code that handles the parts. I expect a duplicated offset means two parts competing for one block position, and a missing zero cell means the owner block has no shape of its own, though exactly how each fails over there still has to be checked. Either way the symptom would turn up far from the typo.

Take the start of `CORE`, whose second cell is at (0, 0, -1) and whose third is at (0, 0, 0). If the minus one is mistyped as zero, the present lines build the list without complaint, with indices 1 and 2 both at the origin. With the new `body` method, the same slip throws an `IllegalStateException` reading "Machine body core has cells 1 and 2 at the same offset 0, 0, 0". If instead the third cell becomes (0, 0, 2) and nothing else sits at zero, the present lines again accept it, while the new ones throw "Machine body core has no cell at offset zero".

I want the check to run where the tables are built, so it cannot be forgotten. Every table goes through one private factory that takes the body's name and its cells, and that returns `List.of(cells)` once both rules hold. Checking inside `MachineOwner.cells()` would be the obvious alternative, since that is where callers get the lists, but it would repeat the work on every call and leave the constants themselves unchecked. A compact constructor on `Cell` cannot do it either, because both rules are about the whole table and not about a single cell.

The zero cell must not be tied to a fixed position. It is at index 2 in `CORE` and `RIGHT` but at index 1 in `LEFT` and `TOP`, where the list opens with the cell one layer down. Because a part block stores its index into the list, moving the zero cell to the front for the sake of a simpler check would change what stored indices mean. So the factory only looks for the cell, and it never sorts, filters or otherwise rearranges what it is given.

Two cells at zero need no rule of their own, since they are already caught as a shared offset. That leaves a simple flag for the owner cell instead of a count. For the duplicates I compare each cell with the ones before it. The longest table has thirteen cells, so that is at most 78 comparisons, done once, and it yields both indices for the message without needing a set or a map. The two small predicates go on `Cell` as private methods, which the enclosing class can still call, so the record offers nothing new to other code.

A failure surfaces during static initialisation, so the first use of the class reports an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but a broken table is a programming mistake and there is no sensible body to fall back on. I leave shapes out of the check, because which boxes make sense is a matter of how the model looks. The constants keep their names and the type `List<Cell>`, so the switch in `MachineOwner` compiles and receives equal, immutable lists.

A test should first touch all four constants, which proves that the real tables pass, and then pin the index of the zero cell in each, since that guards the order. Exercising the two failures directly would mean making `body` package-private. I keep it private for now, as the constants are its only purpose and loading the class already runs it on every table.

@@ -24,13 +24,48 @@
      * One cell of a machine body: where it sits relative to the owning block,
      * and its selection shape in that cell's block space.
      */
-    public record Cell(int x, int y, int z, VoxelShape shape) {}
+    public record Cell(int x, int y, int z, VoxelShape shape) {
+
+        /** Whether this cell is the owning block itself. */
+        private boolean isOwner() {
+            return x == 0 && y == 0 && z == 0;
+        }
+
+        /** Whether both cells claim the same block position. */
+        private boolean sharesOffset(Cell other) {
+            return x == other.x && y == other.y && z == other.z;
+        }
+    }
 
     /** Intentionally unconstructable; this class is only a namespace. */
     private AlchemyMachineShapes() {}
 
+    /**
+     * Builds one body table and checks it while the class loads. The cells keep the order given,
+     * because a part block stores its index into the list.
+     *
+     * @throws IllegalStateException if two cells share an offset or no cell has offset zero
+     */
+    private static List<Cell> body(String name, Cell... cells) {
+        boolean hasOwner = false;
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = cells[i];
+            hasOwner |= cell.isOwner();
+            for (int j = 0; j < i; j++) {
+                if (cell.sharesOffset(cells[j])) {
+                    throw new IllegalStateException("Machine body " + name + " has cells " + j + " and " + i
+                            + " at the same offset " + cell.x() + ", " + cell.y() + ", " + cell.z());
+                }
+            }
+        }
+        if (!hasOwner) {
+            throw new IllegalStateException("Machine body " + name + " has no cell at offset zero");
+        }
+        return List.of(cells);
+    }
+
     /** Cells of the core body. */
-    public static final List<Cell> CORE = List.of(
+    public static final List<Cell> CORE = body("core",
             new Cell(-1, 0, 0, Shapes.or(Block.box(8.0f, 0.0f, 0.0f, 16.0f, 16.0f, 16.0f))),
             new Cell(0, 0, -1, Shapes.or(Block.box(0.0f, 0.0f, 12.0f, 16.0f, 4.0f, 16.0f))),
             new Cell(0, 0, 0, Shapes.or(Block.box(0.0f, 0.0f, 0.0f, 16.0f, 16.0f, 16.0f))),
@@ -45,7 +80,7 @@
      * Thirteen cells of the right upgrade, laid out from the upgrade block and reaching up to
      * three layers above it.
      */
-    public static final List<Cell> RIGHT = List.of(
+    public static final List<Cell> RIGHT = body("right",
             new Cell(-1, 0, 0, Shapes.or(Block.box(12.0f, 0.0f, 0.0f, 16.0f, 16.0f, 16.0f))),
             new Cell(-1, 0, 1, Shapes.or(Block.box(0.0f, 0.0f, 0.0f, 16.0f, 16.0f, 16.0f))),
             new Cell(0, 0, 0, Shapes.or(Block.box(0.0f, 0.0f, 0.0f, 16.0f, 16.0f, 16.0f))),
@@ -65,7 +100,7 @@
      * Eleven cells of the left upgrade, laid out from the upgrade block and reaching two blocks
      * along x.
      */
-    public static final List<Cell> LEFT = List.of(
+    public static final List<Cell> LEFT = body("left",
             new Cell(-1, 0, 0, Shapes.or(Block.box(12.0f, 8.0f, 8.0f, 16.0f, 16.0f, 16.0f))),
             new Cell(0, 0, 0, Shapes.or(Block.box(0.0f, 0.0f, 0.0f, 16.0f, 16.0f, 16.0f))),
             new Cell(0, 0, 1, Shapes.or(Block.box(0.0f, 8.0f, 0.0f, 16.0f, 16.0f, 4.0f))),
@@ -82,7 +117,7 @@
     /**
      * Twelve cells of the top upgrade; the first one sits a layer below the upgrade block.
      */
-    public static final List<Cell> TOP = List.of(
+    public static final List<Cell> TOP = body("top",
             new Cell(0, -1, 1, Shapes.or(Block.box(4.0f, 0.0f, 0.0f, 16.0f, 16.0f, 8.0f))),
             new Cell(0, 0, 0, Shapes.or(Block.box(8.0f, 8.0f, 8.0f, 16.0f, 16.0f, 12.0f))),
             new Cell(0, 0, 1, Shapes.or(Block.box(8.0f, 0.0f, 0.0f, 12.0f, 16.0f, 4.0f))),
